WaterfallDtoProvider is harder to follow than its job warrants. Building the waterfall has a special branch for a missing or empty array, although the general path would give the same empty result. Entry parsing takes the whole array and an index only to look up one object. Custom event class data is split over two functions, one of them an extension on String that needs the JSONObject passed back in. Please simplify the parsing so that each step reads directly. The resulting waterfalls, their order, the skipped elements and the soft assertions must all stay as they are.

The parsing in this class is correct, but it takes more steps than the work needs. buildWaterfall reads the "waterfall" array and branches on whether it is null or has length 0. In that case it returns WaterfallDto(emptyList()); otherwise it maps every index through parseEntry and then calls filterNotNull. The first branch is redundant for an empty array, because mapping the empty range 0..<0 already produces an empty list. The null check is the only part that matters, since length() cannot be called on a missing array.

The comment above the optJSONArray call already says that null is treated like an empty array, so I want the code to say the same thing. Falling back to an empty JSONArray with the elvis operator does that in one place, and after it there is a single path to the result. I considered keeping a nullable array and computing the length with a default of 0, but then the lookup inside the loop would have to handle null as well. Merging map and filterNotNull into mapNotNull is a natural part of the same cleanup, because parseEntry signals a skipped element with null.

parseEntry currently receives the JSONArray and the index i, and uses both only in its first statement, optJSONObject(i). Everything after that statement concerns the single object. If the lookup moves to the loop, the function can take entryObject directly and describe one entry, without knowing where the entry came from. The comment inside it lists three reasons for skipping an element, and the first, that the element is not an object, will no longer belong there. That reason has to move next to the lookup, otherwise the comment becomes false.

This move takes the optJSONObject(i) call out of the try block, so I checked whether that matters. The opt accessor reports an element of the wrong type by returning null rather than by throwing, and the index always comes from the array's own range. An element such as 7 or a JSON null therefore still disappears without a soft assertion. Anything that throws while the fields of an entry are read is still caught in parseEntry, passed to SoftAssert.fail, and costs only that one entry.

The class data has a similar detour. A when expression binds a second jsonObject only to choose between emptyMap() and a call to parseCustomEventClassData. A safe call followed by orEmpty() expresses the same choice without the extra name. The helper itself then hands each key to optPair, an extension on String that takes the JSONObject back as a parameter, so the reader has to swap receivers to see that it is a plain lookup. With a safe cast to String, the lookup and the type filter fit inside the mapNotNull call, and optPair is no longer needed.

Take an input whose "waterfall" array holds an object followed by the number 7. The object has custom-event "a", CPM 1.5, and class data with "id" set to "x" and "n" set to 3. Under the present lines, index 0 gives an entry with "a", 1.5 and a map holding only "id" to "x", because 3 is not a String. Index 1 gives null from parseEntry, and filterNotNull removes it. Under the new lines, the first object produces the same entry, and the 7 is dropped at the lookup before parseEntry is called. The result is one entry both times.

For the input {}, optJSONArray returns null. Today the first branch returns a waterfall with an empty list. Afterwards the fallback array has length 0, the range is empty, and the waterfall again holds an empty list. A class-data value of JSON null also behaves as before: opt returns the library's null marker object, which is not a String, so both the present is check and the new cast reject it.

Nothing outside the class has to change. Two dependency injection modules construct WaterfallDtoProvider, and neither the constructor nor getWaterfall is affected; every function I touch is private. The entry order stays that of the array indices, and the class data still goes through a sequence over keys() into toMap(), so its key order is preserved too.

Tests should pin down the results rather than the structure. Useful inputs are a missing key, a "waterfall" value that is not an array, an empty array, and an array that mixes valid objects with a number and an object whose custom-event is blank. Another case should cover an entry without custom-event-class-data, which must yield an empty map, and one with mixed value types, where only the strings survive. Each of these should also confirm that no soft assertion fires, since every one is a silent skip today.

@@ -30,14 +30,12 @@
         // Invalid JSON makes this constructor throw, which ends the stream in fallbackWaterfall.
         val jsonObject = JSONObject(stringWaterfallConfig)
         // A missing key or a non-array value yields null, which is treated like an empty array.
-        val jsonArray = jsonObject.optJSONArray("waterfall")
-        return if (jsonArray == null || jsonArray.length() == 0) {
-            WaterfallDto(emptyList())
-        } else {
-            WaterfallDto(
-                (0..<jsonArray.length()).map { i -> parseEntry(jsonArray, i) }.filterNotNull()
-            )
+        val jsonArray = jsonObject.optJSONArray("waterfall") ?: JSONArray()
+        val entries = (0..<jsonArray.length()).mapNotNull { i ->
+            // An element that is not an object is skipped without an assertion.
+            jsonArray.optJSONObject(i)?.let(::parseEntry)
         }
+        return WaterfallDto(entries)
     }
 
     private fun fallbackWaterfall(throwable: Throwable): WaterfallDto {
@@ -45,17 +43,15 @@
         return WaterfallDto(emptyList())
     }
 
-    private fun parseEntry(jsonArray: JSONArray, i: Int): WaterfallEntryDto? {
+    private fun parseEntry(entryObject: JSONObject): WaterfallEntryDto? {
         return try {
-            // An element is skipped without an assertion when it is not an object, its
-            // custom-event is missing or blank, or its CPM reads as NaN.
-            val entryObject = jsonArray.optJSONObject(i) ?: return null
+            // An entry is skipped without an assertion when its custom-event is missing or blank,
+            // or its CPM reads as NaN.
             val customEvent = entryObject.optString("custom-event").takeUnless(String::isBlank) ?: return null
             val cpm = entryObject.optDouble("CPM").takeUnless(Double::isNaN) ?: return null
-            val customEventClassData = when (val jsonObject = entryObject.optJSONObject("custom-event-class-data")) {
-                null -> emptyMap()
-                else -> jsonObject.parseCustomEventClassData()
-            }
+            val customEventClassData = entryObject.optJSONObject("custom-event-class-data")
+                ?.parseCustomEventClassData()
+                .orEmpty()
             WaterfallEntryDto(customEvent, cpm, customEventClassData)
         } catch (e: Throwable) {
             SoftAssert.fail(e)
@@ -63,16 +59,10 @@
         }
     }
 
-    // Keeps only the entries whose values are strings
+    // Keeps only the entries whose values are strings; a value of 3, for example, is dropped.
     private fun JSONObject.parseCustomEventClassData(): Map<String, String> {
-        val keys = keys().asSequence()
-        return keys.mapNotNull { it.optPair(this) }.toMap()
-    }
-
-    private fun String.optPair(jsonObject: JSONObject): Pair<String, String>? {
-        // opt gives null for an absent key, so only real string values produce a pair; a value of
-        // 3 is dropped.
-        val value = jsonObject.opt(this)
-        return if (value is String) this to value else null
+        return keys().asSequence()
+            .mapNotNull { key -> (opt(key) as? String)?.let { value -> key to value } }
+            .toMap()
     }
 }
